The view-all screen always shows the heading "All Files", whatever list it was opened for. When it is opened from a dashboard section such as recent or shared items, that heading is misleading. Callers should be able to pass an optional title in the launching intent. Launches that pass no title, or a blank one, must keep showing "All Files" exactly as they do today.

Right now onCreate sets the header with a fixed literal, `setText("All Files")`, on `R.id.title`. It then reads the list from the intent with `getParcelableExtra("key_data")`. The intent already carries the data, but nothing about how to label it. Both adapters that launch this screen build a plain `new Intent(context, ViewAllDashboardItems.class)`. Every section of the dashboard therefore ends up under the same generic heading, even though each caller knows which section the user tapped.

The simplest fix that fits how the screen already works is to read one more optional string extra next to the existing one. I considered taking the label from `ListContent` itself. I only know that it carries `contents`, though, and it is probably parcelled in a fixed shape that other code depends on. Adding a field there would touch a shared model for a purely visual concern. A separate intent extra keeps the model alone and lets callers opt in one at a time.

I also want the extra keys to be named once rather than scattered as string literals. So I am adding public constants for the existing `"key_data"` key, the new `"key_title"` key, and the default heading `"All Files"`. The value of `EXTRA_DATA` stays `"key_data"`, so the adapters that put the list under that literal keep working unchanged. The `getParcelableExtra` call switches to the constant, and the comment above it is reworded so it still describes what the line reads. The heading logic reads `getStringExtra(EXTRA_TITLE)`. If that is null, or empty after trimming, it falls back to `DEFAULT_TITLE`. Otherwise it shows the string exactly as passed, untrimmed, so a caller's own formatting is respected.

For edge cases, an intent without the extra returns null, and that must behave exactly as today. A whitespace-only title is treated as missing rather than showing an empty header bar. The rest of onCreate, including the portrait lock, the back arrow and the adapter setup, is left as it is, and so is the order in which the views are configured. A test should launch the activity three ways and check the text of `R.id.title` each time: with no title extra, with `"   "`, and with a real title.

Two examples. Today an intent with only the list under `"key_data"` shows "All Files", and an intent that also carries `"key_title"` = `"Recent uploads"` still shows "All Files", because the extra is ignored. After the change, the first intent still shows "All Files". The second shows "Recent uploads". An intent with `"key_title"` = `"   "` shows "All Files".

@@ -23,6 +23,12 @@
 import org.elvinex.models.ListContent;
 
 public class ViewAllDashboardItems extends AppCompatActivity {
+
+    // Extras read from the launching intent. EXTRA_TITLE is optional; when it is missing or
+    // blank the screen keeps its generic heading.
+    public static final String EXTRA_DATA = "key_data";
+    public static final String EXTRA_TITLE = "key_title";
+    public static final String DEFAULT_TITLE = "All Files";
 
     public FileRecyclerAdapter adapter;
     public RecyclerView recyclerView;
@@ -57,14 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_dashboard_items);
 
-        ((TextView) findViewById(R.id.title)).setText("All Files");
+        // Callers may name the list they open; a missing or blank title falls back to the
+        // generic heading so existing launches look the same.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
 
         findViewById(R.id.back_arrow).setOnClickListener(view -> {
             finish();
         });
-        // The intent must carry a ListContent under "key_data", because its contents are read
-        // below without a null check.
-        listContent = getIntent().getParcelableExtra("key_data");
+        // The intent must carry a ListContent under EXTRA_DATA ("key_data"), because its
+        // contents are read below without a null check.
+        listContent = getIntent().getParcelableExtra(EXTRA_DATA);
 
         adapter = new FileRecyclerAdapter(this, selectionListener, -1, -1, false);
         recyclerView = findViewById(R.id.rec);
